The raw receipt can be fetched for printing as bytes or as a string, and each way carries its own copy of the same rules: what counts as an unset bill, what marks a bill as "#xx" codes, and which lengths are rejected. The conversion of text through the chosen charset is also written out twice. A rule corrected in one copy and missed in the other would make printers disagree about the same receipt. Each rule should be stated once, with results, exceptions and their order exactly as they are today.

getDataForPrinter and getStringForPrinter answer the same question in two output types, and both begin with the same decisions. Each throws NullPointerException when bill is null or blank after trim, each treats the bill as plain text unless '#' is at index 0, and each throws IllegalArgumentException when a '#' bill has a length that is not a multiple of 3. Only the last step differs: one returns bytes, the other a String. The decisions are copied line for line, so nothing keeps the two in agreement except care.

That matters because both forms are in real use. PrinterClassic writes the bytes from getDataForPrinter to its stream, while PrinterAtol prints the text from getStringForPrinter when the receipt is an old-style one. If someone later adjusts how a coded bill is recognised and touches only one method, the same bill becomes text on one printer and codes on the other, and no compiler error points at it.

I want one private method, isHexBill, that rejects an unset bill, returns false for plain text, rejects a bad length, and returns true for a usable coded bill. A boolean method that throws is slightly unusual, so its comment has to say so. The alternative is three small methods for set, coded and length, but then each public method must still call them in the right order, and that order is part of what is duplicated. Folding them together leaves each public method with a single condition and two returns.

A more tempting shortcut is to build the string by calling getDataForPrinter and decoding its bytes with charsetName. I am not doing that. The string path goes through decodeCheckToStr, which probably handles a malformed code differently from decodeCheckToData, and collapsing the two could change which exception a caller gets. Keeping both decode calls where they are avoids that question, and the shared part is only what really is identical.

The second repetition is the expression that encodes a string with charsetName and decodes it again. getStringForPrinter applies it to the bill, and decodeUtf8ToCharsetName applies it to its argument. I cannot simply have getStringForPrinter call decodeUtf8ToCharsetName, because that method catches every exception and logs it, whereas getStringForPrinter lets UnsupportedEncodingException reach the caller. So the bare conversion becomes convertViaCharset, which declares the exception; decodeUtf8ToCharsetName keeps its catch around the call and getStringForPrinter keeps propagating.

Take the bill "#41#42". Today both methods find '#' at index 0, see length 6, and go on to decode, giving bytes 0x41 and 0x42 or, under windows-1251, the string "AB". Afterwards isHexBill returns true and the same decode calls run, so the results are the same. For "#41#4" the length is 5 and 5 % 3 is 2, so both methods throw IllegalArgumentException before any decoding, now from the one place. The order holds too: the unset check still comes first, then the marker, then the length.

The edge worth keeping in mind is that the marker test looks at the untrimmed bill. " #41" has its '#' at index 1, so it is plain text today and must stay plain text, even though trim is used for the blank check just above. A bill such as "Room 5" never reaches the length test, whatever its length, because isHexBill returns false before it. I keep indexOf("#") != 0 as it stands so that neither case shifts by accident.

Both helpers are private and no public signature changes, so callers need no attention. A test should run each input through both public methods: an empty bill and one of only spaces expecting NullPointerException, "#41#4" expecting IllegalArgumentException, "#41#42" and " #41" expecting their coded and plain results. It should also set an unsupported charset name and confirm that a plain bill still raises UnsupportedEncodingException from getStringForPrinter, since that is the one behaviour a careless merge with decodeUtf8ToCharsetName would lose.

@@ -141,22 +141,11 @@
     @throws IllegalArgumentException in case hex data length is not a multiple of 3
      */
     public byte[] getDataForPrinter() throws IllegalFormatCodePointException, UnsupportedEncodingException, NullPointerException {
-        // A null, empty or whitespace-only bill is rejected before any conversion.
-        if (bill == null || "".equals(bill.trim())) {
-            throw new NullPointerException();
-        }
-
         // A bill not starting with '#' is encoded as text. Otherwise each byte is written as '#'
         // plus two hex digits, so "#41#42" yields bytes 0x41 and 0x42.
-        if (this.bill.indexOf("#") != 0) { // norm check
+        if (!isHexBill()) { // norm check
             return this.bill.getBytes(charsetName);
         } else { // hex check, "#xx" per byte
-            // Every code is three characters long, so a length such as 5 cannot be split and is
-            // rejected.
-            if (this.bill.length() % 3 != 0) {
-                throw new IllegalArgumentException();
-            }
-
             return decodeCheckToData(bill);
         }
     }
@@ -168,18 +157,9 @@
     @throws IllegalArgumentException in case hex data length is not a multiple of 3
      */
     public String getStringForPrinter() throws IllegalFormatCodePointException, UnsupportedEncodingException, NullPointerException {
-        if (bill == null || "".equals(bill.trim())) {
-            throw new NullPointerException();
-        }
-
-        if (this.bill.indexOf("#") != 0) { // norm check
-            // The round trip through charsetName replaces characters the charset cannot represent.
-            return new String(this.bill.getBytes(charsetName), charsetName);
+        if (!isHexBill()) { // norm check
+            return convertViaCharset(this.bill);
         } else { // hex check, "#xx" per byte
-            if (this.bill.length() % 3 != 0) {
-                throw new IllegalArgumentException();
-            }
-
             return decodeCheckToStr(bill);
         }
     }
@@ -253,6 +233,31 @@
             PrintLine line = new PrintLine(data.substring(0, 1), "", PrintAlign.LEFT, PrintFontSize.MEDIUM, true, "");
             lines.add(line);
         }
+    }
+
+    /**
+     * Tells whether the bill holds "#xx" codes rather than plain text. Throws if the bill is null,
+     * empty or whitespace-only, or if its codes cannot be split into threes.
+     */
+    private boolean isHexBill() {
+        if (bill == null || "".equals(bill.trim())) {
+            throw new NullPointerException();
+        }
+
+        if (this.bill.indexOf("#") != 0) {
+            return false;
+        }
+
+        // Every code is three characters long, so a length such as 5 is rejected.
+        if (this.bill.length() % 3 != 0) {
+            throw new IllegalArgumentException();
+        }
+        return true;
+    }
+
+    // The round trip through charsetName replaces characters the charset cannot represent.
+    private String convertViaCharset(String string) throws UnsupportedEncodingException {
+        return new String(string.getBytes(charsetName), charsetName);
     }
 
     private byte[] decodeCheckToData(String ss) throws UnsupportedEncodingException {
@@ -323,7 +328,7 @@
         try {
             // Encodes and decodes with charsetName. If the charset is unsupported, the error is
             // logged and the input is returned unchanged.
-            return new String(string.getBytes(charsetName), charsetName);
+            return convertViaCharset(string);
         } catch (Exception e) {
             LogUtils.INSTANCE.error(e);
         }
